On the formation screen, one tap on the save area posts the layout straight away. On an "ok" reply the screen closes and returns to the caller. There is no chance to check which of the three layouts is being saved or how many players are placed. This matters because a stray tap, or a tap after switching pages, saves the wrong formation. An empty formation is sent silently as "[]". Saving should first ask the user to confirm. The prompt should name the layout and the number of placed players, and warn clearly when nobody is placed. Cancelling should leave the screen untouched.

Today the save button calls setSave. That method resets jsonArray and asks the adapter for the fragment at mCurrentPageIndex. It lets getMyPosition append one object per button that carries a player, then builds the form map with matchid, lineuptype and lineupArray. It ends by calling new setAdjustPositionTask(map).execute(result) with the URL it just built. Nothing stands between the tap and the network request. The task then disables the save area in onPreExecute, and on an "ok" reply it sets RESULT_OK and finishes the activity. So one tap is enough to overwrite the stored formation and leave the screen.

The gap is that the user never sees what is about to be sent. The pager has three pages. The fragments themselves can move it through setViewpagerIndex, and the page that counts is whatever mCurrentPageIndex says at the moment of the tap. The array can also be empty. In that case the code deliberately puts an empty JSON array string, so the server receives a lineup with no players. That may be intended now and then, but it is also exactly what a premature tap produces. A confirmation that states the layout name and the player count covers both cases.

I keep all the data gathering in setSave exactly as it is. The same jsonArray, lineuptype, map and URL are built in the same order. Only the final step changes. Instead of executing the task, setSave passes the map, the URL, the lineuptype string and jsonArray.size() to a new private method that shows an AlertDialog. The positive button runs new setAdjustPositionTask(map).execute(url) with the identical arguments the old line used. Everything after confirmation therefore behaves as before: the same post, the same toasts, the same RESULT_OK with the "button" extra, and the same re-enabling in the finally block. The negative button only dismisses the dialog, so the screen stays as it was and the user can rearrange players or switch pages.

I considered doing the check inside onClick before calling setSave. However, the player count and the layout name only exist after getMyPosition and the instanceof checks have run. Computing them twice would duplicate that logic. Building everything first and confirming last keeps one source of truth. It also means the dialog shows exactly what will be posted.

I also considered refusing to save an empty formation. The comment on the lineupArray branch says an empty formation is sent as "[]" and the key is always present, so the empty case is an accepted request. Blocking it would change what the server can receive. The dialog instead uses a different message when the count is zero, saying that no player is placed and asking whether to save anyway. That keeps the existing behaviour reachable while making it visible.

As an example, suppose the user is on page 0 with two of the three buttons holding players. Today the tap immediately posts lineuptype "3-2-1" and a lineupArray with two objects, each carrying playerid and choiceposition. With the change, the tap shows "确定保存为 3-2-1 阵型吗？（已安排 2 名球员）". Only after 确定 is the same map posted to the same URL. Choosing 取消 posts nothing.

As a second example, take page 2 with no players placed. Today it posts lineuptype "2-2-2" with lineupArray "[]", and an "ok" reply closes the screen. With the change the dialog reads "当前阵型未安排任何球员，确定保存为 2-2-2 阵型吗？". Confirming sends exactly the same request as before.

Double taps need thought. The save area is disabled only in onPreExecute, which now runs after confirmation. While the dialog is open, the button underneath is still enabled, and a second tap would rebuild everything and stack a second dialog. I keep the dialog in a field, mSaveConfirmDialog. At the top of setSave I return early if it exists and is showing. A field holding the dialog is needed anyway for the next point.

If the activity is destroyed while the dialog is showing, for example because the user leaves the app, the window would leak. I add onDestroy, which dismisses the dialog if it is showing, clears the field and then calls super.onDestroy(). I place it right after onCreate so the lifecycle methods sit together. The AlertDialog comes from android.app and the listener from android.content.DialogInterface. Both are platform classes and need two new imports next to the existing android.content.Intent import. The activity already implements View.OnClickListener with onClick(View). The anonymous DialogInterface.OnClickListener has the different signature onClick(DialogInterface, int), so there is no clash.

One edge case is a lineuptype left as the empty string. That happens only if the current fragment matches none of the three instanceof checks. Since the list holds exactly those three fragment classes, that should not occur in practice, and the dialog would simply show an empty name where the layout belongs. I do not invent a fallback label, because the request would carry that empty string too and the dialog should reflect what is sent. The public surface stays the same: setViewpagerIndex, the matchreplylist field the fragments read, and the setAdjustPositionTask class are unchanged. The fragments keep reaching into matchreplylist and calling setViewpagerIndex as they do now.

The class header comment describes setSave as handing the map to setAdjustPositionTask. That is no longer the immediate next step, so I update it to say that a confirmation naming the layout and player count comes first. It should also say that only a confirmed save reaches the task and that a second tap while the dialog is open is ignored. The comment in onPreExecute about stopping a parallel request still holds, because the task still disables the area once it starts.

A test should check several things. A tap on the save area shows the dialog and starts no request. 取消 leaves the activity open with no result set. 确定 posts the same matchid, lineuptype and lineupArray as before. The message shows the count of buttons that carry a LiueUpZhenxing and uses the zero-player wording when that count is 0. A second tap while the dialog is visible does not open another dialog. Finishing the activity with the dialog open dismisses it without a leaked-window error.

@@ -3,12 +3,16 @@
  * lineuptype, and saves which player sits at which position in the page currently shown. onCreate
  * reads the intent extras and wires the click targets, then builds the pager. The save button
  * drives setSave, which resets the shared jsonArray, lets getMyPosition fill it from the current
- * fragment's buttons, and hands a form map to setAdjustPositionTask. That task posts the map and,
+ * fragment's buttons, builds a form map and shows a confirmation naming the layout and how many
+ * players are placed; only a confirmed save hands the map to setAdjustPositionTask, and a second
+ * tap while that dialog is open is ignored. That task posts the map and,
  * on an "ok" reply, returns RESULT_OK to the caller and finishes. mCurrentPageIndex, written only
  * by onPageSelected, tells setSave which page to read.
  */
 package com.rennorex.footapp.matchdetails;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -71,6 +75,11 @@
      * map is built.
      */
     private JSONArray jsonArray;
+    /**
+     * The confirmation shown before a save is posted; kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog mSaveConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,16 @@
         setContentView(R.layout.activity_reviselineupzhenxing);
         initView();
         setData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity is destroyed would leak its window.
+        if (mSaveConfirmDialog != null && mSaveConfirmDialog.isShowing()) {
+            mSaveConfirmDialog.dismiss();
+        }
+        mSaveConfirmDialog = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -189,6 +208,10 @@
     }
 
     private void setSave() {
+        // One confirmation at a time; a second tap while it is open does nothing.
+        if (mSaveConfirmDialog != null && mSaveConfirmDialog.isShowing()) {
+            return;
+        }
         try {
             // A fresh array per save keeps players from an earlier attempt out of the new request.
             jsonArray = new JSONArray();
@@ -238,10 +261,43 @@
                     .append(SharedUtil.getString(this, "login_token"));
             String result = stringBuffer.toString();
 
-            new setAdjustPositionTask(map).execute(result);
+            // The request is only sent once the user confirms the layout and player count.
+            showSaveConfirmDialog(map, result, lineuptype, jsonArray.size());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks the user to confirm the formation being saved before the request is posted. The map
+     * and url are the ones built in setSave; cancelling leaves the screen as it is.
+     */
+    private void showSaveConfirmDialog(final Map<String, String> map, final String url,
+                                       String lineuptype, int playerCount) {
+        String hihtStr;
+        if (playerCount > 0) {
+            hihtStr = "确定保存为 " + lineuptype + " 阵型吗？（已安排 " + playerCount + " 名球员）";
+        } else {
+            // An empty formation is still allowed, but the user is told nobody is placed.
+            hihtStr = "当前阵型未安排任何球员，确定保存为 " + lineuptype + " 阵型吗？";
+        }
+        mSaveConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("保存阵型")
+                .setMessage(hihtStr)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new setAdjustPositionTask(map).execute(url);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mSaveConfirmDialog.show();
     }
 
     /**
